The registration page loses the user's place when the fragment's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack. The WebView state is only written in onSaveInstanceState, so the new view opens the registration URL from the start. State is also lost if the system saves the fragment while it has no view, or while the registration cookie is still being set. A rebuilt view should return to the page the user had reached, and saving at those moments should keep the last known page state.

The fragment has one way of remembering the page: onSaveInstanceState asks the WebView to write its state into outState, and onInitDone passes savedInstanceState to restoreStateOrLoadUrl. That covers the case where the whole fragment is recreated from a saved bundle. It does not cover the case where only the view is recreated, because the platform then gives the surviving fragment instance no saved bundle.

Take a user who has moved two pages past params.url when another screen covers this one and the fragment goes on the back stack. On return, savedInstanceState is null for a fragment that was first opened normally, so restoreStateOrLoadUrl(params.url, null) presumably loads the first page again. After the change the same call receives pageState, a Bundle holding the WebView's history from before the view went away, and the user lands on the third page. Whether the app navigates this way from registration still has to be checked, but the fragment should not depend on that never happening.

There is a second gap in the same mechanism. The webView field is assigned as soon as onInitDone starts, and it is never cleared. If the system saves the fragment after its view is gone, the state is requested from a WebView that has probably been destroyed. If it saves while setCookie is still pending, the state is requested from a WebView that has not opened anything. In both cases a good state from an earlier save can be replaced by nothing.

So the fragment needs to own the last known page state itself, independently of any one WebView. I add a nullable pageState field and fill it from savedInstanceState in onCreate. The first view therefore gets the same bundle it gets today, and a first launch still passes null and loads params.url. From then on every new WebView is opened from pageState instead of from the bundle handed to onCreateView.

The obvious moment to capture the state would be onDestroyView, but that is too late. The fragment manager can detach the view from its container before calling onDestroyView, and detaching a ComposeView may dispose the composition and with it the WebView. onStop always runs before that while the WebView is still alive, so I take the state there. The cost is one extra state write each time the screen goes to the background, which is small compared with losing a registration in progress.

I also considered keeping the WebView instance itself alive across views. That would preserve even the text typed into forms, but the WebView is created by the screen and handed over through onInitDone, so the fragment does not control its creation. It would also tie the WebView to an old view's context. Saving and restoring the state uses the two helpers already in place. The limit is that a WebView's saved state holds the navigation history and not form input, so the user returns to the right page but may have to fill in its fields again.

The state must only be taken from a WebView that has really opened a page. With a token present, loading waits for the setCookie callback, and between onInitDone and that callback the WebView is blank. I track this with a pageOpened flag, which is reset in onInitDone and set once restoreStateOrLoadUrl has been called. A small openedWebView function combines the field and the flag, and both onStop and onSaveInstanceState go through it. As a further precaution, onStop keeps the previous pageState if the new Bundle comes back empty.

Clearing webView in onDestroyView is part of the same change, because an old reference would otherwise count as the live page. It also means a late cookie callback has to be recognised. If the view is destroyed while the cookie is being stored, the callback still fires with the old WebView. Opening the page there and setting pageOpened would make the flag describe the wrong WebView, so openPage first compares its WebView with the field and returns if they differ. The next view sets the cookie again and opens the page from pageState.

onSaveInstanceState then has two cases. With an opened page it writes the WebView state directly into outState, exactly as now, so the layout of the saved bundle is unchanged. Without one it copies pageState into outState. For a fragment that is restored on the back stack and saved again before its view is ever created, the state saved the first time is therefore carried into the second bundle, where today it is dropped.

One detail of that copy needs care. When pageState comes from onCreate it is the full saved bundle, so it may hold entries that do not belong to the WebView. The copy happens before super.onSaveInstanceState, so anything the superclass writes replaces the older value under the same key. I prefer this to moving the page state under a key of its own, because that would change what is stored and what restoreStateOrLoadUrl is given.

The rest of the behaviour stays as it is. The cookie is still stored before the page starts loading, and without a token the page opens immediately. The screen declaration constructs RegistrationFragment.Params and the Dagger component injects the fragment, and neither of them is affected. No new import is needed, since Bundle and both helpers are already used here.

Tests should pin down the lifecycle rather than the web content. One should navigate to a second page, destroy and rebuild the view of the same fragment instance, and check that the WebView history contains both pages. Another should restore a fragment from a bundle, save it again before any view exists, and check that the page state is still in the new bundle. A third should destroy the view while the cookie callback is pending, then run the callback and check that the old WebView opens nothing. A plain first launch without a token should still load params.url.

@@ -2,9 +2,11 @@
  * Shows the registration web page in a themed Compose WebView, built from the Params stored under
  * the ASSISTED_KEY argument. The JavaScript interface comes from the injected factory, chosen by
  * the interface version in the params. The screen contract also supplies the verified domains and
- * strings. When the WebView is ready it is kept in a field, an optional registration token is set
- * as a cookie, and the page is then loaded or restored from saved state. Closing finishes
- * LoginFeature with no result, and onSaveInstanceState writes the WebView state into the bundle.
+ * strings. When the WebView is ready it is kept in a field until the view is destroyed, an
+ * optional registration token is set as a cookie, and the page is then loaded, or restored from
+ * the last known page state. Closing finishes LoginFeature with no result. The page state is
+ * taken in onStop, so that it outlives the view, and onSaveInstanceState writes it into the
+ * bundle.
  */
 package com.norbetra.android.drv.login
 
@@ -34,15 +36,29 @@
     lateinit var javascriptInterfaceFactory: JavascriptInterfaceFactory
 
     /**
-     * Null until onInitDone runs, so onSaveInstanceState skips the WebView before then.
+     * The WebView of the current view: null until onInitDone runs and again after onDestroyView.
      */
     private var webView: WebView? = null
+
+    /**
+     * True once webView has started to load or restore a page. Before that it has no state worth
+     * saving.
+     */
+    private var pageOpened = false
+
+    /**
+     * Last known state of the page, used to open it in the next WebView. It starts as the saved
+     * instance state and is replaced in onStop; null means the page is loaded from its url.
+     */
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onCreateView reads the lateinit
         // javascriptInterfaceFactory, or that read throws.
         loginComponent.inject(this)
+        // Kept in a field because a view that is rebuilt later gets no savedInstanceState.
+        pageState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -73,6 +89,16 @@
 
                         override fun onInitDone(webView: WebView) {
                             this@RegistrationFragment.webView = webView
+                            pageOpened = false
+
+                            fun openPage() {
+                                // The cookie callback can arrive after this WebView was dropped.
+                                // pageState then stays as it is for the next WebView.
+                                if (this@RegistrationFragment.webView !== webView) return
+                                webView.restoreStateOrLoadUrl(params.url, pageState)
+                                pageOpened = true
+                            }
+
                             // With a token, loading waits for the setCookie callback, so the
                             // cookie is stored before the page starts loading.
                             if (token != null) {
@@ -80,10 +106,10 @@
                                     params.cookieUrl,
                                     "registrationToken=$token"
                                 ) {
-                                    webView.restoreStateOrLoadUrl(params.url, savedInstanceState)
+                                    openPage()
                                 }
                             } else {
-                                webView.restoreStateOrLoadUrl(params.url, savedInstanceState)
+                                openPage()
                             }
                         }
                     },
@@ -92,8 +118,34 @@
         }
     }
 
+    override fun onStop() {
+        // The WebView may already be destroyed when onDestroyView runs, so the state is taken here.
+        openedWebView()?.let {
+            val state = Bundle()
+            it.onSaveInstanceState(state)
+            if (!state.isEmpty) {
+                pageState = state
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        pageOpened = false
+        super.onDestroyView()
+    }
+
+    private fun openedWebView(): WebView? = webView.takeIf { pageOpened }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        webView?.onSaveInstanceState(outState)
+        val openedWebView = openedWebView()
+        if (openedWebView != null) {
+            openedWebView.onSaveInstanceState(outState)
+        } else {
+            // Copied before the super call, so that newer values replace the ones copied here.
+            pageState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
